In the debug environment, the intercept record is meant to say which class called into a guarded privacy API. Today it names whatever class sits directly behind the first interceptor frame. When one interceptor method goes through another, or a guarded action triggers a second guarded call, the record blames the privacy layer itself and the real caller is lost. The record should name the first class outside the privacy layer, and give the full stack when there is none. Simple calls, utility-package callers and the format of the trace should stay as they are.

The debug path captures a fresh stack and walks it from the top to work out who called the intercepted API. The walk keeps one flag, afterInterceptor. As soon as a class name passes the interceptor test the flag is set, and the very next frame is taken as the caller, whatever it is. The outcome goes into trace, which is logged and then handed on with the intercept record.

The weakness is in the order of the checks. Once the flag is set, the afterInterceptor branch runs first and always ends in break, so the frame behind the first interceptor frame is never itself tested for being an interceptor. The loop assumes that exactly one interceptor frame lies between the guarded task and the application. Nothing in the code enforces that, and ordinary delegation between two interceptor methods already breaks it.

Take a stack whose class names, from the top, are PrivacyGuardedTask, PrivacyGuardedTask, WifiInterceptor, WifiInterceptor and com.example.MainPage, with both WifiInterceptor frames in the interceptor package. Under the present lines the third frame sets the flag and the fourth is reported, so trace is the name of WifiInterceptor. That is true of every call through this route, so the record says nothing about who asked. Under the new lines the fourth frame is recognised as an interceptor as well and passed over, and trace becomes com.example.MainPage.

There is a second shape that matters. A guarded action may itself make another guarded call. The stack then probably reads PrivacyGuardedTask, PrivacyGuardedTask, WifiInterceptor, DeviceInterceptor$1, a few more PrivacyGuardedTask frames, DeviceInterceptor, and only then com.example.MainPage. Today the answer is DeviceInterceptor$1, the anonymous class that holds the outer action. The useful answer is again com.example.MainPage.

This second shape shows why skipping consecutive interceptor frames is not enough. If I only passed over interceptors, the walk would move beyond DeviceInterceptor$1 and stop at PrivacyGuardedTask, because that class does not match the interceptor package test. The record would still point at the privacy layer, just at another part of it. So frames of this class must be passed over as well once the flag is set. Before the flag is set they are ignored anyway, as they are now.

I compare against the class's own runtime name rather than a string literal. PrivacyGuardedTask.class.getName() is the same text a stack frame carries for methods declared here, and it keeps matching if the class is moved or renamed. Subclasses need no extra rule: a frame carries the name of the class that declares the method, so inherited methods show up under PrivacyGuardedTask. GuardedCall, which extends this class inside WifiInterceptor, has an enclosing name that already contains Interceptor, so its own methods pass the interceptor test.

An alternative would be to search from the bottom of the stack for the last interceptor frame and take what lies beyond it. I reject that. If an interceptor delivers a callback to application code and that code makes a new guarded call, the stack holds application frames between two groups of interceptor frames. The caller of the new call is the nearer application class. Walking from the top and stopping at the first frame outside the privacy layer gives exactly that, and it matches what the loop does today in the simple case.

Another option would be to report the whole stack whenever more than one interceptor frame appears. That loses nothing, but it gives up the short class name in cases where the caller is perfectly identifiable, and it makes those records much longer. The full stack is better kept for the situations where it already serves: a utility-package caller and a walk that finds nobody.

With two kinds of frames to pass over, the inline block gets hard to follow, nested as it is inside the logging branch of handleDebugEnv. I move it into a private static method, traceCaller, which returns as soon as it has an answer, and give the interceptor test a name, isInterceptorFrame. The stack is still captured in handleDebugEnv and passed in, so the helper does not add a frame of its own to the array, and the full-stack text looks just as it does now.

The patch hooks need care, since they can replace each of these decisions at run time. The hook keyed "1" on PrivacyConstants still comes first and its result is returned as it is, even when it is null, as the present lines do. The hooks keyed "2" and "3" still decide about an interceptor name and a utility name with the same arguments. The only difference is that "2" is now consulted for frames behind the first interceptor frame too, which is what the correction requires.

The interceptor test itself stays the same: the name must start with the interceptor package, and what follows the 31 characters of that prefix must contain Interceptor. ClipboardDispatcher lives in that package without the word in its name, so it still counts as a caller if it ever stands behind an interceptor. I leave that alone, because widening the match to the whole package is a separate decision about what the privacy layer is.

One outcome changes at the end of the stack. If every frame behind the first interceptor is an interceptor or PrivacyGuardedTask, the present loop reports the first of those frames, whereas the new walk runs out and returns the full stack. That is the existing fallback for a walk that finds nobody, and the right answer here too. An empty stack still gives an empty string, and an Exception during the walk is still logged as "trace stack error" and followed by the full stack.

What is reported keeps its form: a bare class name or the text of the whole array, passed in the same position to postApiIntercept. Whoever reads these records therefore sees different names only where the old ones pointed into the privacy layer. The decision to run or block the action does not depend on trace, so no guarded call returns anything different. The opening description of the file speaks of recording the calling frame, and I make it say which frames are passed over.

Tests should pin the walk with constructed StackTraceElement arrays. One interceptor frame followed by an application class gives that class, before and after. Two interceptor frames in a row and the nested-action stack both give com.example.MainPage. An application frame between two interceptor groups gives the nearer application class. A utility class behind several interceptors gives the full stack, as does a stack that ends inside the privacy layer. Since traceCaller is private, such tests probably have to reach it by reflection or observe the trace passed to the logger.

@@ -2,7 +2,8 @@
  * Wraps one privacy-sensitive call (action) with a fallback value and decides on each execute
  * whether to run it. Running requires the privacy check switch to be on and the task to be
  * interceptable. When PrivacySwitch.isPrivacyEnabled is true, the debug path also requires a
- * whitelist hit for location and photo calls and records the calling frame; otherwise the product
+ * whitelist hit for location and photo calls and records the class that called into the privacy
+ * layer, passing over frames of the interceptors and of this class; otherwise the product
  * path skips both steps. Either path reports its decision to PrivacyKitLogger and then returns
  * runAction's result or defaultValue.
  */
@@ -31,6 +32,11 @@
  * @param <T> 隐私拦截点的返回值类型
  */
 public class PrivacyGuardedTask<T> {
+
+    /**
+     * Class name carried by this class's own stack frames, which are never the caller.
+     */
+    private static final String GUARD_CLASS_NAME = PrivacyGuardedTask.class.getName();
 
     public final String category;
 
@@ -136,56 +142,57 @@
             // A fresh Throwable captures the current call stack, so the frame that called the
             // intercepted API can be located.
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            String trace;
-            Object traceResult = PatchProxy.applyOneRefs(stackTrace, null, PrivacyConstants.class, "1");
-            if (traceResult != PatchProxyResult.class) {
-                trace = (String) traceResult;
-            } else if (ListUtils.isEmpty(stackTrace)) {
-                trace = "";
-            } else {
-                trace = null;
-                try {
-                    // 取拦截器之后的第一个调用方
-                    boolean afterInterceptor = false;
-                    // The first frame after any interceptor frame is taken as the caller. If that
-                    // frame is in com.velbeno.utility, the whole stack is used instead.
-                    for (StackTraceElement element : stackTrace) {
-                        String className = element.getClassName();
-                        if (afterInterceptor) {
-                            Object utilityResult = PatchProxy.applyOneRefs(className, null, PrivacyConstants.class, "3");
-                            if (utilityResult != PatchProxyResult.class ? ((Boolean) utilityResult).booleanValue()
-                                    : className.startsWith("com.velbeno.utility")) {
-                                className = Arrays.toString(stackTrace);
-                            }
-                            logDebug("traced function\uff1a" + className);
-                            trace = className;
-                            break;
-                        }
-                        // substring(31) drops the 31-character prefix
-                        // com.kwai.privacykit.interceptor. For example,
-                        // com.kwai.privacykit.interceptor.DeviceInterceptor leaves
-                        // .DeviceInterceptor, which counts as an interceptor frame.
-                        Object interceptorResult = PatchProxy.applyOneRefs(className, null, PrivacyConstants.class, "2");
-                        if (interceptorResult != PatchProxyResult.class ? ((Boolean) interceptorResult).booleanValue()
-                                : className.startsWith("com.kwai.privacykit.interceptor")
-                                ? className.substring(31).contains("Interceptor") : false) {
-                            afterInterceptor = true;
-                        }
-                    }
-                } catch (Exception exception) {
-                    logError("trace stack error", exception);
-                }
-                // Reached when no frame follows an interceptor frame or when the scan threw; in
-                // both cases the full stack becomes the trace.
-                if (trace == null) {
-                    trace = Arrays.toString(stackTrace);
-                }
-            }
+            String trace = traceCaller(stackTrace);
             logDebug(functionName + " trace stack: " + trace);
             PrivacyKitLogger.postApiIntercept(functionName, category, true, privacyCheckEnabled, !allowExecute,
                     inWhiteList, trace, 1.0f);
         }
         return allowExecute ? runAction() : defaultValue;
+    }
+
+    /**
+     * 取拦截器之后的第一个调用方，跳过所有拦截器及本类自身的栈帧
+     *
+     * @return 调用方类名；调用方为工具类或无法确定时，返回完整调用栈
+     */
+    private static String traceCaller(StackTraceElement[] stackTrace) {
+        Object traceResult = PatchProxy.applyOneRefs(stackTrace, null, PrivacyConstants.class, "1");
+        if (traceResult != PatchProxyResult.class) {
+            return (String) traceResult;
+        }
+        if (ListUtils.isEmpty(stackTrace)) {
+            return "";
+        }
+        try {
+            boolean afterInterceptor = false;
+            for (StackTraceElement element : stackTrace) {
+                String className = element.getClassName();
+                // Interceptors may delegate to each other, so every one of their frames is passed
+                // over, not just the first.
+                if (isInterceptorFrame(className)) {
+                    afterInterceptor = true;
+                    continue;
+                }
+                // Frames of this class lie between interceptor frames when a guarded action makes
+                // another guarded call.
+                if (!afterInterceptor || GUARD_CLASS_NAME.equals(className)) {
+                    continue;
+                }
+                // If the caller is in com.velbeno.utility, the whole stack is used instead.
+                Object utilityResult = PatchProxy.applyOneRefs(className, null, PrivacyConstants.class, "3");
+                if (utilityResult != PatchProxyResult.class ? ((Boolean) utilityResult).booleanValue()
+                        : className.startsWith("com.velbeno.utility")) {
+                    className = Arrays.toString(stackTrace);
+                }
+                logDebug("traced function\uff1a" + className);
+                return className;
+            }
+        } catch (Exception exception) {
+            logError("trace stack error", exception);
+        }
+        // Reached when no caller follows the interceptor frames or when the scan threw; in both
+        // cases the full stack becomes the trace.
+        return Arrays.toString(stackTrace);
     }
 
     private T handleProductEnv(boolean privacyCheckEnabled) {
@@ -223,6 +230,18 @@
         return defaultValue;
     }
 
+    private static boolean isInterceptorFrame(String className) {
+        Object interceptorResult = PatchProxy.applyOneRefs(className, null, PrivacyConstants.class, "2");
+        if (interceptorResult != PatchProxyResult.class) {
+            return ((Boolean) interceptorResult).booleanValue();
+        }
+        // substring(31) drops the 31-character prefix com.kwai.privacykit.interceptor. For example,
+        // com.kwai.privacykit.interceptor.DeviceInterceptor leaves .DeviceInterceptor, which counts
+        // as an interceptor frame.
+        return className.startsWith("com.kwai.privacykit.interceptor")
+                && className.substring(31).contains("Interceptor");
+    }
+
     public static void logDebug(String message) {
         if (PatchProxy.applyVoidOneRefs(message, null, PrivacyGuardedTask.class, "5")) {
             return;
